The record builder can only receive values wholesale: from create's defaults, from merging another message or from parsing a stream. There is no way to set or clear a single sub-message, to ask whether one is set, or to append one entry to the items list. A caller that wants to adjust one field has to build a whole message just to merge it in. The builder should offer per-field reading, setting, clearing and appending, with the presence bits kept right and with built messages unaffected by appends made afterwards.

Today the builder has exactly four ways to take in values: create fills every field with its default instance and items with the shared empty list, mergeRecord folds in another ClassProto2, mergeFrom casts and delegates to mergeRecord, and mergeFromStream parses and then merges. Apart from buildPartial, which freezes items and clears bit 8, nothing else writes to mode, policy, settings, items or bits. So the only way to set mode to a particular Kind is to build a ClassProto2 that has it, with bit 1 in its bitField0, and merge that in. Clearing a field back to unset is not possible at all once its bit is on, because mergeRecord only ever ORs bits 1, 2 and 4 in.

The fields and the mask are public, so a caller could poke them directly, but doing that correctly means knowing the bit layout and, for items, the copy-on-write rule that bit 8 encodes. Getting the list rule wrong is the dangerous part. buildPartial wraps items in an unmodifiable list and hands that same list to the built message as functionList, and mergeRecord, when our list is empty, simply takes over the incoming message's list and clears bit 8. In both cases items refers to a list that is no longer private. An outside caller who just calls items.add would either hit an UnsupportedOperationException on the frozen or empty list, or, worse, change a list that a message already owns.

The builder therefore needs accessors for each field that follow the same rules the merge code already follows. For the three singular fields that is simple: a has method reading the bit, a getter, a setter that stores the value and sets the bit, and a clear method that restores the field's DEFAULT_INSTANCE and drops the bit. The clear methods use the same mask style the file already uses for bit 8, so clearing mode is bits &= -2, policy -3, settings -5.

For items the rule lives in one place inside mergeRecord: if bit 8 is not set, replace items with a new ArrayList copy and set bit 8, then addAll. I want appends from the new methods to go through exactly that rule, so I lift those lines into a private helper, ensureItemsIsMutable, and have mergeRecord's append branch call it. That keeps one definition of "make the list private before writing" instead of two copies that could drift apart. The comment above that branch still describes what happens, a private ArrayList copy made once and marked by bit 8, so it only needs to point at the helper.

On top of the helper come addItem, addAllItems and clearItems, plus a count, an indexed getter and a read-only view. clearItems does not empty the list in place; it points items back at Collections.EMPTY_LIST and drops bit 8. Clearing in place would be wrong if the list is currently shared with a built message, and resetting to the shared empty list puts the builder in the same state create leaves it in, so the first later append copies as usual.

The read-only view matters for the same reason. Returning items itself would hand the caller a live ArrayList whenever bit 8 is set, and anything they add there would bypass the bookkeeping. Wrapping it in Collections.unmodifiableList costs nothing and keeps every write path through the builder.

I considered giving the setters a "merge" flavour as well, mirroring the sub-builder merging in mergeRecord, but that is what mergeRecord already does when the incoming message carries the field. A plain setter that replaces is the missing piece. The setters return the builder so calls can be chained, like mergeFrom already returns this.

The setters interact with mergeRecord in a way worth stating in their comments. After setMode with some non-default Kind, bit 1 is on and mode is not Kind.DEFAULT_INSTANCE, so a later merge of a message with mode set goes through the MultiTypeBuilder path and merges rather than replaces. After setMode(Kind.DEFAULT_INSTANCE), bit 1 is on but the identity check against the default instance still makes the incoming value replace ours. Both behaviours come straight from the existing condition and I leave it alone.

An example for the list. Start from create(): bits is 0 and items is the shared empty list. addItem(a) finds bit 8 clear, copies the empty list into a new ArrayList, sets bit 8 and adds a, so items is [a] and bits is 8. buildPartial then freezes items, clears bit 8, and the message gets functionList [a] with bitField0 0, since none of bits 1, 2 or 4 is set. A following addItem(b) again finds bit 8 clear, copies the frozen list into a new ArrayList [a], appends b, giving [a, b] with bits 8, while the earlier message still holds [a]. Under the present code the second step needs a whole message carrying b to be built and merged in.

An example for a singular field. create() then setPolicy(p) gives bits 2 and policy p; buildPartial gives a message whose bitField0 is 2 and whose versionRequirementTable is p. clearPolicy then sets policy back to RepeatedItemsMessage.DEFAULT_INSTANCE and bits to 0, and the next buildPartial gives bitField0 0 with the default instance, the same as a fresh builder. Mixed with the list, create(), setMode(k), addItem(a) yields bits 9, and buildPartial turns that into a message mask of 1 and a builder mask of 1.

Edge cases: addAllItems with an empty list still makes the builder's list private, which is harmless and keeps the helper unconditional. getItem with a bad index throws whatever the underlying list throws, as any List would. Nothing changes for existing callers: create, build, buildPartial, clone, mergeFrom, mergeFromStream and mergeRecord keep their signatures and results, and ClassProto2's use of create, mergeRecord and its constructor taking the builder compiles and behaves as before, since mergeRecord's list branch does the same thing through the helper.

The header comment at the top of the class lists where values come from, so it needs to mention the per-field accessors too. The comment in buildPartial about freezing the list says a later append copies first; that now covers addItem and addAllItems as well and stays true.

Tests should pin down that a message built before an addItem keeps its old functionList, that clearItems after buildPartial leaves the built message untouched and the builder empty, that each clear method drops exactly its own bit and restores the default instance, that set methods make the matching bit appear in the built message's bitField0, and that merging a message into a builder whose items came from addItem appends in order, for instance [a] merged with [b, c] giving [a, b, c].

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a ClassProto2 message in protobuf builder style: three singular
  * sub-messages, one list and a presence mask. Values come from create's defaults, mergeRecord,
- * mergeFrom or mergeFromStream; buildPartial copies them into a new message, and build adds the
+ * mergeFrom or mergeFromStream, or are read, set, cleared and appended field by field through the
+ * accessors; buildPartial copies them into a new message, and build adds the
  * initialization check. Bits 1, 2 and 4 of bits mark mode, policy and settings as set. Bit 8 marks
  * items as a private mutable copy that may be appended to. buildPartial freezes items and clears
  * bit 8, so a list shared with a built message is never appended to afterwards.
@@ -42,6 +43,18 @@
         builder.settings = ClassProto.DEFAULT_INSTANCE;
         builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    /**
+     * Makes items a private ArrayList copy, marked by bit 8, unless it already is one. A shared
+     * list, whether the empty default, a list frozen by buildPartial or one taken over from a
+     * merged message, is never appended to in place.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bits & 8) != 8) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 8;
+        }
     }
 
     @Override
@@ -98,6 +111,75 @@
         return this;
     }
 
+    public final boolean hasMode() {
+        return (this.bits & 1) == 1;
+    }
+
+    public final Kind getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Replaces mode and marks it as set. A later mergeRecord whose message also has mode set
+     * merges into this value rather than replacing it, unless this value is the default instance.
+     */
+    public final RecordBuilder2 setMode(Kind value) {
+        this.mode = value;
+        this.bits |= 1;
+        return this;
+    }
+
+    /** Restores mode to its default instance and marks it as unset. */
+    public final RecordBuilder2 clearMode() {
+        this.mode = Kind.DEFAULT_INSTANCE;
+        this.bits &= -2;
+        return this;
+    }
+
+    public final boolean hasPolicy() {
+        return (this.bits & 2) == 2;
+    }
+
+    public final RepeatedItemsMessage getPolicy() {
+        return this.policy;
+    }
+
+    /** Replaces policy and marks it as set; later merges follow the same rule as for mode. */
+    public final RecordBuilder2 setPolicy(RepeatedItemsMessage value) {
+        this.policy = value;
+        this.bits |= 2;
+        return this;
+    }
+
+    /** Restores policy to its default instance and marks it as unset. */
+    public final RecordBuilder2 clearPolicy() {
+        this.policy = RepeatedItemsMessage.DEFAULT_INSTANCE;
+        this.bits &= -3;
+        return this;
+    }
+
+    public final boolean hasSettings() {
+        return (this.bits & 4) == 4;
+    }
+
+    public final ClassProto getSettings() {
+        return this.settings;
+    }
+
+    /** Replaces settings and marks it as set; later merges follow the same rule as for mode. */
+    public final RecordBuilder2 setSettings(ClassProto value) {
+        this.settings = value;
+        this.bits |= 4;
+        return this;
+    }
+
+    /** Restores settings to its default instance and marks it as unset. */
+    public final RecordBuilder2 clearSettings() {
+        this.settings = ClassProto.DEFAULT_INSTANCE;
+        this.bits &= -5;
+        return this;
+    }
+
     public final ClassProto2 buildPartial() {
         ClassProto2 other = new ClassProto2(this);
         int from_bitField0_ = this.bits;
@@ -119,8 +201,9 @@
         }
         ClassProto classProto = this.settings;
         other.constructorList = classProto;
-        // Freezes the list and drops bit 8, so a later append copies the list first instead of
-        // changing the one now held by the built message.
+        // Freezes the list and drops bit 8, so a later append, from a merge or from addItem and
+        // addAllItems, copies the list first instead of changing the one now held by the built
+        // message.
         if ((this.bits & 8) == 8) {
             List list = this.items;
             this.items = Collections.unmodifiableList(list);
@@ -203,12 +286,10 @@
                 int i4 = this.bits;
                 this.bits = (-9) & i4;
             } else {
-                // Otherwise a private ArrayList copy is made once, marked by bit 8, and the
-                // incoming elements are appended: [a] merged with [b, c] gives [a, b, c].
-                if ((this.bits & 8) != 8) {
-                    this.items = new ArrayList(this.items);
-                    this.bits |= 8;
-                }
+                // Otherwise a private ArrayList copy is made once by ensureItemsIsMutable, marked
+                // by bit 8, and the incoming elements are appended: [a] merged with [b, c] gives
+                // [a, b, c].
+                ensureItemsIsMutable();
                 List list3 = other.functionList;
                 this.items.addAll(list3);
             }
@@ -219,4 +300,44 @@
         UnknownFieldSet incoming7 = other.unknownFields;
         this.unknownFields = mergeVisitor.concat(incoming7);
     }
+
+    /** Returns a read-only view of items; appends go through addItem or addAllItems. */
+    public final List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Appends one element. The list is copied first unless bit 8 marks it as private, so a
+     * message built earlier keeps the list it was given.
+     */
+    public final RecordBuilder2 addItem(Object value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    /** Appends every element of values in order, copying the list first as addItem does. */
+    public final RecordBuilder2 addAllItems(List values) {
+        ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /**
+     * Resets items to the shared empty list and drops bit 8. The old list is not emptied in place,
+     * since a built message may still hold it.
+     */
+    public final RecordBuilder2 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bits &= -9;
+        return this;
+    }
 }
